The album introduction screen gives no diagnostics. When it opens with blank texts, or its blurred logo background never appears, nothing in the device log says why. A failed background logo load is swallowed, a view that has not been measured yet is handled silently, and extras the caller left out go unnoticed. Please make the screen report these situations in logcat, with enough detail (which extras, which URL, which sizes) to tell a caller's mistake from a network failure or a layout timing problem. What the user sees and when the blur runs must stay as they are.

The screen depends on two things it does not control: the extras in its intent and the asynchronous load of the logo that feeds the blurred background. Either can go wrong, and today neither leaves a trace. The body of onError is empty, and its comment says outright that load failures are ignored. In onSuccess the code chooses between blurring again at once and repeating the blur 800 ms later, but does not record which way it went. A missing background therefore looks the same whether the download failed, the view had no size, or the logo URL never arrived.

I start with the extras, because they are the earliest possible cause. AlbumActivity opens this screen through an explicit Intent on the class, so nothing in the compiler checks that the expected strings are put in. getStringExtra returns null for an absent key, and that null simply travels on. I want one warning that names every expected key without a usable value, and it should distinguish absent from empty: an absent key points to the caller, while an empty one may just be an album with no description.

Take an intent that carries a logoUrl and a providerName, has no columnName, and has an empty string under descriptions. Under the present lines the screen opens and logs nothing of its own about it. Under the new lines it logs "incomplete extras: columnName (absent), descriptions (empty)" once, right after the content view is set. With all four filled, the builder stays empty and no warning appears. I report only keys, because descriptions can be long and their text would not help anyone find the fault.

The next point is onSuccess. A debug line at its start gives the bitmap size and the measured size of the root view, the two inputs that matter for the blur. It has to come before the first PlayUtil.blur call, so that if that call throws, the sizes are already in the log. I format the sizes in two small overloads, one for a View and one for a Bitmap. The Bitmap one accepts null and returns "none", because a log statement must not introduce an exception ahead of the existing call, whatever the loader delivers.

Suppose the bitmap is 1080 by 1920 and layout has not run. At present blur is called once immediately, the size check fails, and a second call is posted with no sign of it. With the change the log shows "background logo loaded, bitmap 1080x1920, view 0x0", followed by an info line saying the blur will be repeated. When the posted Runnable fires, it logs the size it finds. If width or height is still zero, that is a warning, because this is the last attempt and the background probably stays wrong. Otherwise it is a debug line.

That late warning also includes isFinishing(). The user can close the screen during the 800 ms, and a view without a size on an activity that is going away is no layout fault. Without that flag the warning would send someone after the wrong problem. I considered skipping the blur when the activity is finishing, or when the size is still zero, but that alters behaviour rather than reporting on it, so the blur calls keep their order, arguments and delay. The unconditional first call also stays, even though a measured view is then blurred twice.

For onError, the callback takes no argument, so there is no cause to pass on. The most useful thing available is the URL, which is already a final local and can be read from the listener. A warning with that URL separates a null or malformed address from a sound one that could not be fetched. The comment above the method has to change with it, since a failure is no longer ignored, although the background still stays as the layout defines it. The comment on logoUrl needs a similar correction: it says the extra is read once there, and the check on extras now reads it too.

The comment above logoUrl speaks of two image loads, and I add diagnostics only to the one that already has a listener. Attaching a listener to the other might change how YPic delivers its image, which would have to be checked first. Since both use the same URL, a failure of one probably says a good deal about the other. I use the platform's android.util.Log directly, with a short tag, so no dependency is added and the only new import is that class.

A test should pin down the extras warning first: all four present gives no warning, one absent and one empty gives a single line with the right suffixes in key order. With a stubbed loader, onError should log the URL and leave the background alone. A view measuring zero should still lead to exactly one immediate and one delayed blur, and a measured view to two immediate ones, so that the logging is shown not to have disturbed the sequence.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,45 @@
 
 public class AlbumIntroductionActivity extends AppActivity {
 
+    private static final String LOG_TAG = "AlbumIntroduction";
+
+    // The extras this screen is built from.
+    private static final String[] EXPECTED_EXTRAS = {"logoUrl", "columnName", "descriptions", "providerName"};
+
+    // Warns in one line about all expected extras without a usable value. Only the keys are
+    // reported, since the texts can be long.
+    private void logIncompleteExtras() {
+        StringBuilder incomplete = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null || value.length() == 0) {
+                if (incomplete.length() != 0) {
+                    incomplete.append(", ");
+                }
+                incomplete.append(key).append(value == null ? " (absent)" : " (empty)");
+            }
+        }
+        if (incomplete.length() != 0) {
+            Log.w(LOG_TAG, "incomplete extras: " + incomplete);
+        }
+    }
+
+    private static String describeSize(View view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     protected void LoadFram() {
         super.LoadFram();
         setContentView(R.layout.album_introduction);
 
-        // Read once here and reused by both image loads below.
+        logIncompleteExtras();
+
+        // Kept in a local for both image loads below and for the message about a failed load.
         final String logoUrl=getIntent().getStringExtra("logoUrl");
         final View album_introduction = findViewById(R.id.album_introduction);
 
@@ -55,6 +89,8 @@
                 .listener(new YPic.listener() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
+                Log.d(LOG_TAG, "background logo loaded, bitmap " + describeSize(bitmap)
+                        + ", view " + describeSize(album_introduction));
                 PlayUtil.blur(AlbumIntroductionActivity.this, bitmap,album_introduction);
                 // A measured size of zero means layout has not run yet. In that case the call is
                 // repeated once after 800 ms on a Handler bound to the current thread's looper,
@@ -63,17 +99,28 @@
                 &&(album_introduction.getMeasuredHeight()!=0)){
                     PlayUtil.blur(AlbumIntroductionActivity.this, bitmap,album_introduction);
                 }else{
+                    Log.i(LOG_TAG, "view not measured yet, background blur will be repeated");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // This is the last attempt, so a size of zero here is worth a warning.
+                            if((album_introduction.getMeasuredWidth()==0)
+                            ||(album_introduction.getMeasuredHeight()==0)){
+                                Log.w(LOG_TAG, "view still not measured on repeated blur, view "
+                                        + describeSize(album_introduction) + ", finishing " + isFinishing());
+                            }else{
+                                Log.d(LOG_TAG, "repeating blur, view " + describeSize(album_introduction));
+                            }
                             PlayUtil.blur(AlbumIntroductionActivity.this, bitmap,album_introduction);
                         }
                     },800);
                 }
             }
-            // Load failures are ignored, so the background stays as the layout defines it.
+            // Load failures are only logged, so the background stays as the layout defines it.
+            // The callback gives no cause, which leaves the URL as the one detail to report.
             @Override
             public void onError() {
+                Log.w(LOG_TAG, "background logo failed to load, url " + logoUrl);
             }
         }).load(logoUrl);
 
